The code that works out which biomes and structures belong to a page list spells out the same walks several times. Going from a structure set to the biomes its structures list is written three times, and resolving the enabled sets through the lookup is written twice. A change to either rule has to be repeated by hand, and a missed copy would let the planned biomes, the compatibility check and the set filter disagree. Each walk should be stated once. Results, ordering and the exception for a missing set must stay exactly as they are.

Two questions keep coming back in this class: which structure sets does a page list enable, and which biomes do the structures of a set list. Today each is answered inline wherever it is needed. The private compatibleBiomes overload, planningBiomes and hasBiome all go from set.structures() through entry.structure().value().biomes() with the same flatMap. On top of that, authored and planningBiomes both start from enabled(pages).keySet(), build a ResourceKey for each id, call getOrThrow and take the value.

Nothing is wrong with the results. The weakness is that these copies have to agree for the class to make sense. planningBiomes reports the biomes of enabled sets as possible, hasBiome decides whether another set has any biome the source can produce, and compatibleBiomes reports the ids. If someone later adjusts what counts as a structure's biome in one of them, the others would quietly keep the old answer, and no compiler error would point at the gap.

I want two small private helpers. structureBiomes takes one StructureSet and streams every biome holder its structures list. enabledSets takes a lookup and a page list and streams the resolved set values. compatibleBiomes and hasBiome then start from the first, authored starts from the second, and planningBiomes is simply the two chained, followed by the distinct() and toList() it already has.

A single helper that goes straight from pages to biomes is tempting, but it would serve only planningBiomes: authored needs the structures themselves for its identity comparison, while compatibleBiomes and hasBiome begin with one set and no page list. Splitting at the StructureSet is the cut that fits all four. I also considered returning collected sets, but streams suit these places better, because each ends differently: one maps to ids, one deduplicates holders, and two stop at the first match. Collecting early would give up that early stop.

The early stop matters for exceptions too. In authored, getOrThrow runs only as the stream reaches each id, so a match in one set ends the search before later ids are resolved. enabledSets keeps the lookup inside a lazy map step, so that timing is unchanged. The parameter type is HolderLookup<StructureSet>, which is what planningBiomes already receives; authored passes the registry lookup it gets from lookupOrThrow, and that is a HolderLookup as well. The comment on authored names getOrThrow, which will no longer stand in that method, so I reword it to describe the behaviour instead.

Take a set with two structures, the first listing plains and forest, the second forest and desert. The present flatMap yields plains, forest, forest, desert. compatibleBiomes turns that into three ids, the distinct() in planningBiomes leaves three holders, and hasBiome is true for a source whose only possible biome is desert. structureBiomes yields the same four holders in the same order, so all three outcomes hold. The duplicate is deliberate: I leave deduplication to the callers that want it and say so in the helper's comment.

For a missing set, suppose the page list enables one set and the lookup lacks it. Now authored and planningBiomes both throw from getOrThrow, the latter while it builds its extra list. With enabledSets the same call throws at the same moment in both. With an empty page list, enabled(pages) should have no keys, so authored is false and extra is empty, before and after. All public signatures stay put, so PortFeatureChunkGenerator, which calls planningBiomes, and the callers of the page-based compatibleBiomes need no change.

A test should pin the agreement rather than the helpers, since those are private. For one enabled page, every biome id in compatibleBiomes should also appear among the keyed possible biomes of the planning source, even when the actual source has none of them. A second case should check that authored is true for a structure taken from an enabled set and false for the same structure with an empty page list. A third should confirm that a page whose set is absent from the lookup makes authored throw rather than return false.

@@ -185,8 +185,7 @@
 	 * add nothing.
 	 */
 	private static Set<Identifier> compatibleBiomes(StructureSet set) {
-		return set.structures().stream()
-			.flatMap(entry -> entry.structure().value().biomes().stream())
+		return structureBiomes(set)
 			.flatMap(holder -> holder.unwrapKey().stream())
 			.map(key -> key.identifier())
 			.collect(Collectors.toUnmodifiableSet());
@@ -204,18 +203,25 @@
 	}
 
 	/**
-	 * Compares by identity against the structure values of every enabled set. getOrThrow turns a
-	 * missing set into an exception instead of a false result.
+	 * Compares by identity against the structure values of every enabled set. Reaching a missing
+	 * set throws instead of giving a false result.
 	 */
 	public static boolean authored(Structure structure,
 			HolderLookup.Provider registries, List<Identifier> pages) {
-		HolderLookup.RegistryLookup<StructureSet> sets =
-			registries.lookupOrThrow(Registries.STRUCTURE_SET);
+		return enabledSets(registries.lookupOrThrow(Registries.STRUCTURE_SET), pages)
+			.flatMap(set -> set.structures().stream())
+			.anyMatch(entry -> entry.structure().value() == structure);
+	}
+
+	/**
+	 * Values of the enabled sets, each set once however many pages name it. The stream resolves
+	 * sets lazily and throws when it reaches one that is missing from the lookup.
+	 */
+	private static Stream<StructureSet> enabledSets(
+			HolderLookup<StructureSet> sets, List<Identifier> pages) {
 		return enabled(pages).keySet().stream()
 			.map(id -> sets.getOrThrow(ResourceKey.create(Registries.STRUCTURE_SET, id))
-				.value())
-			.flatMap(set -> set.structures().stream())
-			.anyMatch(entry -> entry.structure().value() == structure);
+				.value());
 	}
 
 	/**
@@ -226,11 +232,8 @@
 			HolderLookup<StructureSet> sets, List<Identifier> pages) {
 		// Deduplicated biome holders from every structure of every enabled set; they are only
 		// appended to the reported biomes and never used for resolving.
-		List<Holder<Biome>> extra = enabled(pages).keySet().stream()
-			.map(id -> sets.getOrThrow(ResourceKey.create(Registries.STRUCTURE_SET, id))
-				.value())
-			.flatMap(set -> set.structures().stream())
-			.flatMap(entry -> entry.structure().value().biomes().stream())
+		List<Holder<Biome>> extra = enabledSets(sets, pages)
+			.flatMap(PortStructurePages::structureBiomes)
 			.distinct()
 			.toList();
 		return new BiomeSource() {
@@ -303,9 +306,16 @@
 
 	private static boolean hasBiome(StructureSet set, BiomeSource source) {
 		Set<Holder<Biome>> possible = source.possibleBiomes();
+		return structureBiomes(set).anyMatch(possible::contains);
+	}
+
+	/**
+	 * Every biome holder the set's structures list, in structure order. A biome listed by two
+	 * structures appears twice; callers deduplicate where it matters.
+	 */
+	private static Stream<Holder<Biome>> structureBiomes(StructureSet set) {
 		return set.structures().stream()
-			.flatMap(entry -> entry.structure().value().biomes().stream())
-			.anyMatch(possible::contains);
+			.flatMap(entry -> entry.structure().value().biomes().stream());
 	}
 
 	/**
